The dismiss-and-like test in the news tab tests can pass or fail for the wrong reasons. Its dismissal wait ends as soon as the row count drops, not when the server has stored anything. The dismissal check looks only at the last stored entry, so an older entry for the same article would satisfy it. The like waits follow one captured row object, so a replaced row is never seen. The test also never confirms that the like mark actually turned on and off. It should wait on what it claims to wait on and check those outcomes directly.

The second test in this class, dismissingAndLikingChangeTheRowAfterTheServerAnswers, claims three things. A 不感兴趣 choice on article 7 removes that row once the server has stored the dismissal. A like on post 101 turns its mark on and adds one to its count. A cancel takes both back. The waits and assertions that back these claims are weaker than the comments say, and each weakness can make the test wrong in one direction or the other.

Take the dismissal first. After calling onDialogSelect("7", 1, 0, 3), the test polls while adapter.getData().size() == 4. That condition knows nothing about the server. If the adapter drops the row optimistically, or drops it before the request completes, the loop ends at once. The test then reads server.store.getAsJsonArray("dismissed") with nothing to say the server has answered. If the array does not exist yet, getAsJsonArray returns null and the next line throws a NullPointerException. If it does exist, the test reads dismissed.get(dismissed.size() - 1). The comment there admits the array may already hold earlier entries. So if an earlier entry for "7" is the last one, the assertion passes even though this call stored nothing. A stale store could hold one entry for data_id 7 before the call. Under the present lines the assertion sees "7" whether or not a second entry arrives.

The fix is to count the dismissals before the call and wait until the row is gone and the count has moved. After the wait I assert that the count grew by exactly one and that the newest entry names 7. I read the count through a small private helper that treats a missing array as zero. That removes the null case while waiting and gives a clean number to compare. With one stored entry before the call, the new lines keep polling until the store reports two. They then require exactly two, with the last one naming 7. If the server never answers, the loop runs its 50 polls of 0.1 s and the count assertion fails with the expected and actual counts. That is far clearer than a null dereference.

The wait condition on the list side also changes from "size is still four" to "row 7 is still listed". Waiting on the row itself says what the comment means. It also does not end early if the list changes length for some other reason. To keep the list checks readable I pull the data_id collection into a helper, dataIds. It builds the same list of getData_id() values the test built inline, in adapter order. The final order check against 101, 11 and 8 is unchanged in content. It now reads from the helper.

Now the like. The present code captures InvDataEntity post = adapter.getData().get(0).getInv_data() and polls post.is_point(). The comment says plainly that this relies on the adapter updating that object in place. An adapter that answers a like by swapping in a fresh row would leave the captured object untouched. The wait would then run its full 5 s and the count assertion would fail, even though the screen shows the right thing. The code also picks row 0 by position and only assumes it is post 101. The first test's ordering makes that true today, but the call afterwards names "101" explicitly.

I look the row up by data_id on every poll and in every assertion, through a second helper that walks adapter.getData(). If the row is missing, the helper throws an AssertionError naming the id instead of returning null. That keeps a missing row from turning into an anonymous NullPointerException inside a loop condition. This covers both an in-place update and a replaced row, and it ties the check to post 101 rather than to position 0.

There is a gap beyond the wait itself. After each poll loop the present lines assert only getPoint_praise(). If the mark never turned on, the loop quietly times out, and a count that happened to move would still pass. I add an assertion that is_point() is 1 after the like and 0 after the cancel. Those are the two outcomes the comment promises. I also assert that the mark is 0 before the like. The old waits already depended on that: had the mark started at 1, the first loop would have ended immediately and the count check would have compared against a stale value. The starting count is still read from the row rather than hard-coded, so the checks still assume only a change of one.

I considered keeping the captured object and adding a second check that the adapter still holds the same instance. That would turn an incidental reliance into a requirement that nothing in the test's description asks for. It would keep failing for reasons that have nothing to do with liking. Reading the row fresh is the smaller and more honest change.

openNews also needs attention, because the second test's expectations rest on its starting state. It polls until the adapter exists and has at least four rows, then returns whatever it found, possibly null. The comment says callers would then throw at their first use. I assert non-null there with a message. I also assert that the rows are exactly 101, 11, 8 and 7, the same data_ids the first test expects for this game. Without that, the later expectation that only 101, 11 and 8 remain is an unstated assumption about the signed-in list. With it, a different starting list fails at the point where it first shows, and the comment I replace is no longer true, so it goes. The login step before launch stays as it is. Its comment about not waiting for login still describes the code.

The class header says the second test "waits on the row objects the adapter holds, and checks the server's dismissed array". After the change that is misleading, so I reword it. The test waits on rows looked up by data_id and checks that the dismissed array grew by exactly one entry.

The first test does not change. It builds type:data_id keys, not bare data_ids, so the new helper does not fit it, and I leave its loop alone. No imports are needed. JsonArray, InvDataEntity, RecomContentEntity, List and ArrayList are all still used, and AssertionError comes from the standard library. The local ids list and its inline loop in the second test disappear, replaced by the helper.

For edge cases, the count helper returns 0 when the store has no dismissed array, so the first dismissal in a fresh store must raise the count from 0 to 1. If the server stores two entries for one call, the exact count assertion catches it. The old last-entry check would not. If the adapter removes row 7 but the server never stores anything, the loop keeps polling on the count and the count assertion fails. If the server stores the entry but the row stays, the loop keeps polling on the row and the list assertion fails, showing the four ids still present.

What this test now pins down is the full round trip for each action. The dismissal removes only row 7, keeps the order of the rest, and stores exactly one new entry naming 7. The like moves the mark from 0 to 1 and the count up by one. The cancel returns both to where they started. All of this is observed on post 101 by id, whichever object the adapter uses to hold it.

@@ -3,8 +3,8 @@
  * JHomeActivity and reaches the 推荐 tab's RecommendFollowAdapter by walking the view tree. The
  * first test stays signed out and compares the rows as type:data_id keys. The second test goes
  * through openNews, which signs a user in first. It then calls the adapter's listener directly
- * instead of tapping menus, waits on the row objects the adapter holds, and checks the server's
- * dismissed array.
+ * instead of tapping menus, waits on the rows the adapter lists, looked up by data_id on every
+ * poll, and checks that the server's dismissed array grew by exactly one entry.
  */
 package com.torvelia.content.fragment;
 
@@ -100,32 +100,35 @@
     public void dismissingAndLikingChangeTheRowAfterTheServerAnswers() {
         RecommendFollowAdapter adapter = openNews();
         // 不感兴趣 on article 7: the row leaves once the server has stored the dismissal, and only that row.
+        int stored = dismissedCount();
         adapter.getListener().onDialogSelect("7", 1, 0, 3);
-        // Polls while the list still has four rows, for at most 5 s.
-        for (int i = 0; i < 50 && adapter.getData().size() == 4; i++) phone.waitSeconds(0.1);
-        List<String> ids = new ArrayList<>();
-        for (RecomContentEntity e : adapter.getData()) ids.add(e.getData_id());
+        // Polls while row 7 is still listed or the server has stored no new dismissal, for at most
+        // 5 s. Waiting on row 7 itself, not on the row count, keeps the wait tied to that row.
+        for (int i = 0; i < 50 && (dataIds(adapter).contains("7") || dismissedCount() == stored); i++) phone.waitSeconds(0.1);
         // Only row 7 is gone, and the order of the rest is unchanged.
-        assertEquals(Arrays.asList("101", "11", "8"), ids);
+        assertEquals(Arrays.asList("101", "11", "8"), dataIds(adapter));
+        // Exactly one entry was stored for this call, so an earlier entry cannot stand in for it.
+        assertEquals(stored + 1, dismissedCount());
         JsonArray dismissed = server.store.getAsJsonArray("dismissed");
-        // Only the last entry is checked, since the dismissed array may already hold earlier
-        // entries.
         assertEquals("7", dismissed.get(dismissed.size() - 1).getAsJsonObject().get("data_id").getAsString());
 
         // A like on post 101 turns its mark on and counts it; a second one takes it back.
-        InvDataEntity post = adapter.getData().get(0).getInv_data();
+        InvDataEntity post = row(adapter, "101");
         // The starting count is read from the row and not hard-coded, so the checks only assume a
-        // change of one.
+        // change of one. The mark must start off for the like to have something to turn on.
         int praises = post.getPoint_praise();
+        assertEquals(0, post.is_point());
         adapter.getListener().onPoint("101");
-        // The wait reads the same inv_data object held above, so it relies on the adapter updating
-        // that object in place.
-        for (int i = 0; i < 50 && post.is_point() != 1; i++) phone.waitSeconds(0.1);
-        assertEquals(praises + 1, post.getPoint_praise());
+        // The row is looked up by data_id on every poll, so the wait sees the answer whether the
+        // adapter updates the inv_data object in place or puts a new one in its place.
+        for (int i = 0; i < 50 && row(adapter, "101").is_point() != 1; i++) phone.waitSeconds(0.1);
+        assertEquals(1, row(adapter, "101").is_point());
+        assertEquals(praises + 1, row(adapter, "101").getPoint_praise());
         // The second call undoes the like, so the count and mark return to where they started.
         adapter.getListener().onCancelPoint("101");
-        for (int i = 0; i < 50 && post.is_point() != 0; i++) phone.waitSeconds(0.1);
-        assertEquals(praises, post.getPoint_praise());
+        for (int i = 0; i < 50 && row(adapter, "101").is_point() != 0; i++) phone.waitSeconds(0.1);
+        assertEquals(0, row(adapter, "101").is_point());
+        assertEquals(praises, row(adapter, "101").getPoint_praise());
     }
 
     private RecommendFollowAdapter openNews() {
@@ -145,9 +148,31 @@
         RecommendFollowAdapter adapter = null;
         // Waits until at least the four rows from the first test are present.
         for (int i = 0; i < 100 && ((adapter = newsAdapter(phone.top().getWindow().getDecorView())) == null || adapter.getData().size() < 4); i++) phone.waitSeconds(0.1);
-        // Can return null if the adapter never appears, and callers would then throw at their
-        // first use of it.
+        // Fails here if the list never appears, rather than at the caller's first use of it.
+        assertNotNull("the 推荐 list never appeared", adapter);
+        // The signed-in list starts from the same four rows as the signed-out one, so the later
+        // checks start from a known state.
+        assertEquals(Arrays.asList("101", "11", "8", "7"), dataIds(adapter));
         return adapter;
+    }
+
+    /** The data_id of each row the adapter holds, in list order. */
+    private static List<String> dataIds(RecommendFollowAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (RecomContentEntity e : adapter.getData()) ids.add(e.getData_id());
+        return ids;
+    }
+
+    /** The inv_data of the row with the given data_id, read afresh from the adapter's rows. */
+    private static InvDataEntity row(RecommendFollowAdapter adapter, String dataId) {
+        for (RecomContentEntity e : adapter.getData()) if (dataId.equals(e.getData_id())) return e.getInv_data();
+        throw new AssertionError("row " + dataId + " is not listed");
+    }
+
+    /** How many dismissals the server has stored, counting a missing array as none. */
+    private int dismissedCount() {
+        JsonArray dismissed = server.store.getAsJsonArray("dismissed");
+        return dismissed == null ? 0 : dismissed.size();
     }
 
     /**
